The entity can report the earliest and latest creation date of an application's instances, but there is no way to fetch or count the instances created inside a given period. Callers would have to load every instance and filter in memory. Please add a way to list and count one application's instances created within an inclusive date range. Also add a matching in-memory check for instances already loaded.

Today the JPQL named queries on `Instance` cover counting all instances of an application, listing and counting them by `typeId`, selecting those referenced by a `SessionNode`, and deleting them. The only date-aware query is the native `getInstanceDateRange`, which returns `min(creation_Date)` and `max(creation_Date)` for one application id. So a screen can learn that an application's data spans, say, two years. It cannot then ask for the rows of one week inside that span. The gap is in the query set this class declares, so the fix belongs here too.

I want two JPQL named queries beside the existing type queries. `getInstancesCreatedBetween` returns the instances and `countInstancesCreatedBetween` counts them. Both filter on `:applicationId` like every other JPQL query here, so the comment that each query is scoped to one application stays true. Both take `:fromDate` and `:toDate` and compare `v.creationDate` with BETWEEN, which is inclusive at both ends. The list query orders by `creationDate`, because a date-range listing without an order is hardly useful. I choose JPQL over another native query because the existing native queries need positional parameters and raw column names. Named parameters on the mapped field are clearer, and they match how the count and list queries are already written.

I also add `isCreatedBetween(Timestamp, Timestamp)` on the entity. It applies the same inclusive test to an instance already in memory, for example one copied with the clone constructor or built by `new Instance()`, which stamps the current time. The in-memory answer should agree with the database. So the method returns false when `creationDate` is null, since a SQL comparison with NULL never selects the row. It uses `!before(fromDate) && !after(toDate)`, which includes both bounds. A reversed range, with `fromDate` later than `toDate`, gives false, just as BETWEEN gives an empty result. A null bound cannot be expressed in the query, so the method rejects it with an `IllegalArgumentException`, the same exception the setters use for bad input. `Timestamp.before` and `after` compare nanoseconds as well, which keeps the test exact at the bounds.

Take an instance created at 2024-03-01 10:00:00.000. A range of 2024-03-01 00:00:00.000 to 2024-03-01 10:00:00.000 includes it, because the upper bound is inclusive, so `isCreatedBetween` returns true. If the upper bound is 09:59:59.999, the result is false. Currently neither question can be asked at all, so a caller would load the whole `getInstancesForObjectType` result, or worse, and compare dates itself.

Nothing existing changes. The other queries, the setters, the constructors and `toString` keep their behaviour, and no stored format or column is touched. Tests should check both inclusive bounds, the one-millisecond-outside case, a null `creationDate` giving false, a reversed range giving false, and a null bound throwing. Against a database, the count query should equal the size of the list query for the same parameters, and neither should return rows of another application id.

@@ -36,6 +36,11 @@
 @NamedQuery(name="countInstances", query="SELECT count(v) FROM Instance v WHERE v.applicationId = :applicationId"),
 @NamedQuery(name="getInstancesForObjectType", query="SELECT v FROM Instance v WHERE v.applicationId = :applicationId and v.typeId = :typeId"),
 @NamedQuery(name="countInstancesForObjectType", query="SELECT count(v) FROM Instance v WHERE v.applicationId = :applicationId and v.typeId = :typeId"),
+// Both bounds of the creation date range are inclusive; the list comes back oldest first.
+@NamedQuery(name="getInstancesCreatedBetween", query="SELECT v FROM Instance v WHERE v.applicationId = :applicationId " +
+		" AND v.creationDate BETWEEN :fromDate AND :toDate ORDER BY v.creationDate"),
+@NamedQuery(name="countInstancesCreatedBetween", query="SELECT count(v) FROM Instance v WHERE v.applicationId = :applicationId " +
+		" AND v.creationDate BETWEEN :fromDate AND :toDate"),
 @NamedQuery(name="cloneActiveInstances", query="SELECT v FROM Instance v WHERE v.applicationId = :applicationId " +
 		" AND v.oid IN (SELECT w.oid FROM SessionNode w)"),
 @NamedQuery(name="deleteInstances", query="DELETE FROM Instance v WHERE v.applicationId = :applicationId  ")
@@ -148,6 +153,28 @@
     return creationDate;
   }
 
+  /**
+   * Tests whether this instance was created within the given inclusive range, the same test
+   * the getInstancesCreatedBetween and countInstancesCreatedBetween queries apply in the database.
+   * @param fromDate earliest creation date accepted
+   * @param toDate latest creation date accepted
+   * @return false when no creation date is set or the range is reversed
+   */
+  public boolean isCreatedBetween(Timestamp fromDate, Timestamp toDate)
+  {
+    if (fromDate == null || toDate == null)
+    {
+      throw new IllegalArgumentException("Date range bounds must not be null");
+    }
+
+    if (creationDate == null)
+    {
+      return false;
+    }
+
+    return !creationDate.before(fromDate) && !creationDate.after(toDate);
+  }
+
   public void setInstanceName(String instanceName)
   {
     // Null skips the check; a value longer than 60 characters throws before assignment, leaving
